When the aspect ratio dialog opens, nothing shows which ratio is active to remote or D-pad users, because focus does not start on the selected entry. Also, if the dialog is reused and the ratio is changed through the setter before it is shown again, the highlight still shows the previous choice. Each time the dialog opens, it should highlight the current ratio and put focus on it.

Today the highlight colours are applied only from initViews, which runs inside onCreate, and from the click listener after a choice. onCreate runs once per Dialog instance. show() just calls super.show(). setSelectedScale only stores the number. So a caller that keeps one dialog and calls setSelectedScale before each show gets the right colours the first time only. Nothing moves focus either. On a remote-driven screen the user's first D-pad press starts from wherever the layout puts focus, not from the active ratio.

The natural place for this is show(). By the time super.show() returns, onCreate has run, so the three TextViews exist. From there I can call updateTextColors() and request focus on the view that matches selectedScale. I considered putting the refresh into setSelectedScale instead. That would fail when the setter is called before the first show, because the views are still null then, and it would not move focus. Doing it in show() covers both the first and later openings with one code path. I keep a null check on defaultScaleView after super.show() so a show that never reaches onCreate does not throw.

To map selectedScale to a view I add a small private helper that switches on 0, 1 and 2, matching the values the click listener already uses. Any other value returns null. In that case no focus is requested, and updateTextColors() paints all three views in normalColor, as it does now. requestFocus only works on focusable views. Clickable TextViews are not focusable by default, and the layout probably does not set it. So initViews also marks the three views focusable, which also makes native D-pad movement between them reliable.

Example: the dialog is first shown with selectedScale 0, and the user picks 16:9, so selectedScale becomes 2 and that view turns selectedColor. The dialog is dismissed. The caller then calls setSelectedScale(0) and show(). Today the 16:9 entry stays highlighted and the default entry stays normalColor. With the change, show() repaints so the default entry is selectedColor, the others are normalColor, and defaultScaleView holds focus. A fresh dialog with setSelectedScale(1) before the first show opens with the 4:3 entry highlighted and focused.

The click path, the callback calls and dismiss() stay as they are. A test should create the dialog, show it, change the selection through the setter, show it again, and check the text colours and which view has focus. It should also check that an out-of-range value such as 3 leaves no entry highlighted and does not throw.

@@ -69,6 +69,13 @@
     public void show()
     {
         super.show();
+        if (defaultScaleView == null)
+            return;
+
+        updateTextColors();
+        TextView selectedView = getScaleView(selectedScale);
+        if (selectedView != null)
+            selectedView.requestFocus();
     }
 
     public void dismiss()
@@ -124,12 +131,31 @@
         scale43View.setOnClickListener(scaleClickListener);
         scale169View.setOnClickListener(scaleClickListener);
 
+        defaultScaleView.setFocusable(true);
+        scale43View.setFocusable(true);
+        scale169View.setFocusable(true);
+
         updateTextColors();
     }
 
     public void setSelectedScale(int scale)
     {
         selectedScale = scale;
+    }
+
+    private TextView getScaleView(int scale)
+    {
+        switch (scale)
+        {
+            case 0:
+                return defaultScaleView;
+            case 1:
+                return scale43View;
+            case 2:
+                return scale169View;
+            default:
+                return null;
+        }
     }
 
     public void setContainerSize(int width, int height)
